OutlineCapsuleView shows one label and one icon, but its getters can describe several at once. After the icon or label is replaced from a different kind of source, the getter for the earlier source still returns the old value, so a caller cannot tell what the capsule currently shows. Only the latest source should be reported; superseded ones should read as never set: null, -1 or an empty string.

Each setter here writes its own field and pushes the value into a child view. The icon can come from a Drawable, a resource id or a URL, and all three end up in the same iconView; the label can come from a string or a resource id, and both end up in nameView. On screen a later call replaces an earlier one, but the fields do not follow, because no setter touches the fields of its rivals. The class comment even says that the other fields keep their older values, which contradicts its own promise that the getters report what was applied.

Take setDrawable(icon) followed by setImageUrl("a.png"). Today getDrawable() still returns icon and getImageUrl() returns "a.png", so two sources both look current and nothing tells which came last. With the new lines getDrawable() returns null, getImageResId() returns -1 and getImageUrl() returns "a.png". The label behaves the same way: setTextResId(id) followed by setText("Fire") leaves getTextResId() at id today, and gives -1 afterwards, with getText() returning "Fire" in both cases.

I want the sources of one child view to be recorded together, so I route the three icon setters through one small private method and the two label setters through another. Repeating the resets in every setter would also work, but it is easy to miss one if a further source is added. An extra field naming the active source would leave the stale values in place and make every reader consult it. I also considered letting getText() return the resolved string after setTextResId, but the class deliberately reports what it was given and not what the child view holds, so an empty string is the consistent answer. The reset values are the ones the constructor already leaves: -1, the empty string, and null for the Drawable, which it never assigns.

The calls into iconView, nameView and PokemonImageLoader keep their arguments, and recording still happens before the push. The binding code calls setDrawable, setImageUrl, setText and setImageResId, and those signatures stay as they are. Code that reads an old value through a getter or a public field after switching source would now see the unset value; that is the intended difference, though any such readers still have to be checked. setDrawable(null) leaves all three icon fields unset, which fits an icon that has been cleared. Whether a URL load still in flight can overwrite a later drawable depends on PokemonImageLoader, and I leave that question alone. Two comments need to change as well: the class comment about older values, and the constructor comment saying that -1 and empty strings mean untouched.

A test should go through each ordered pair of icon setters and both orders of the label setters, asserting that only the last source is reported. It should also check that setting the label leaves the icon fields alone and the reverse, since the two groups are independent.

@@ -3,8 +3,9 @@
  * setter so the getters report what was applied rather than what the child views hold. Each setter
  * writes its field and then pushes the value straight into the matching child view. The label can
  * come from a string or a resource id, and the icon from a Drawable, a resource id or a URL. The
- * most recent call wins on screen while the other fields keep their older values. The two- and
- * one-argument constructors pass through the mask constructor into the three-argument one.
+ * most recent call wins on screen, and the fields of the sources it replaces go back to their unset
+ * values. The two- and one-argument constructors pass through the mask constructor into the
+ * three-argument one.
  */
 package com.welbetec.pokedex.view;
 
@@ -40,8 +41,8 @@
     View view = inflater.inflate(R.layout.pokedex_layout_view_outline_capsule, this);
     nameView = view.findViewById(R.id.item_name);
     iconView = view.findViewById(R.id.item_icon);
-    // -1 and empty strings mark fields no setter has touched yet; the child views are not changed
-    // here.
+    // -1 and empty strings mark fields that are not the current source, either because no setter has
+    // touched them yet or because another source replaced them; the child views are not changed here.
     textResId = -1;
     imageUrl = "";
     text = "";
@@ -68,30 +69,43 @@
     return textResId;
   }
 
+  // The icon has one source at a time, so all three fields are written together.
+  private void recordIcon(Drawable drawable, int imageResId, String imageUrl) {
+    this.drawable = drawable;
+    this.imageResId = imageResId;
+    this.imageUrl = imageUrl;
+  }
+
+  // The label has one source at a time, so both fields are written together.
+  private void recordLabel(String text, int textResId) {
+    this.text = text;
+    this.textResId = textResId;
+  }
+
   public void setDrawable(Drawable drawable) {
-    this.drawable = drawable;
+    recordIcon(drawable, -1, "");
     iconView.setImageDrawable(drawable);
   }
 
   public void setImageResId(int imageResId) {
-    this.imageResId = imageResId;
+    recordIcon(null, imageResId, "");
     iconView.setImageResource(imageResId);
   }
 
   public void setImageUrl(@NonNull String imageUrl) {
-    this.imageUrl = imageUrl;
+    recordIcon(null, -1, imageUrl);
     // Loading is handed to PokemonImageLoader with the icon view as target; the field only records
     // the URL that was requested.
     PokemonImageLoader.loadImage(iconView, imageUrl);
   }
 
   public void setText(@NonNull String text) {
-    this.text = text;
+    recordLabel(text, -1);
     nameView.setText(text);
   }
 
   public void setTextResId(int textResId) {
-    this.textResId = textResId;
+    recordLabel("", textResId);
     nameView.setText(textResId);
   }
 
